The quote list handles brokers with missing details poorly. When a broker has no name, the row's name field is simply left blank. The confirmation dialog, by contrast, falls back to a generic wording. When a broker has no phone number, the phone field is blank, yet the call button stays active and tapping it tries to dial nothing.

Rows should never look broken. A missing name or number should show a short placeholder. The call button should be unavailable when there is no number. The row and the dialog should build the broker's title the same way.

Today `setData` fills each row from an `OrderDetailsQuoteItemVo`. For the name, it takes `getReal_name()`. Only when that is non-empty does it replace the name with the first character followed by "先生". Whatever results goes straight into `tvBrokerName.setText`. So a null name reaches the text view as null and an empty name as "", and the row shows nothing where the broker's name belongs. The phone is handled even more directly: `tvBrokerMobile.setText(itemInfo.getTel())` with no check at all.

The call button is the bigger annoyance. `onClickView` reads `mData.get(position).getTel()` and hands it to `IntentsUtils.dial` unconditionally. A broker without a number still shows an enabled call button. Tapping it launches a dial action with an empty or null number. The user gets an empty dialer at best, and whatever `IntentsUtils.dial` does with null at worst. Either way it is a button that promises an action it cannot perform.

The deal branch already has its own fallback. When the name is empty it uses "报价" as the prefix. Otherwise it uses the first character plus "先生报价". That is the same first-character-plus-suffix pattern as in `setData`, written out a second time with a different suffix and a fallback the row lacks. The two places have drifted: the dialog copes with a missing name and the row does not.

I want one small static helper in the adapter that takes the raw name, a suffix and a fallback. It returns the fallback when `TextUtils.isEmpty` is true, and otherwise the first character followed by the suffix. `setData` calls it with "先生" and a row placeholder, "经纪人". The deal branch calls it with "先生报价" and "报价", which reproduces exactly what that branch builds today. The helper is static because `ViewHolder` is a static nested class and has no outer instance to call through. It takes plain strings rather than the whole item, so each caller keeps choosing its own wording.

For the phone, `setData` computes `hasMobile` from `TextUtils.isEmpty(getTel())`. It shows the number when there is one and "暂无电话" otherwise. It also sets `btnCallBroker.setEnabled(hasMobile)`. The adapter base probably reuses row views through `convertView`, so the enabled state has to be written on every bind in both directions. Only disabling it would leave a recycled row's button dead after it moves to a broker who does have a number. Setting it from the boolean each time handles that. I keep the placeholder strings as private constants next to the helper so the fallback wording is in one place.

I considered hiding the call button instead of disabling it. Hiding would shift the row's layout depending on the data, and the price and deal button sit in the same row. A disabled button keeps every row aligned and still tells the user that calling is not possible. The same thinking applies to the name: a placeholder keeps the row's shape stable, where leaving the field empty makes it look as if binding failed.

I also keep a check in the call branch of `onClickView`. If the tel read at tap time is empty, it does not dial. With the button disabled the handler should not normally fire. But the branch reads `mData.get(position)` at click time, not bind time, and the data list could change between the two. A cheap check at the point of use keeps the handler honest. When there is a number, the handler still passes it to `IntentsUtils.dial` with `mHolder.getActivity()` exactly as before.

The rating, the portrait loading through `ClientAPICommon` and the price text are not part of this. The rating already has its own "0.0" fallback. I am leaving the price formatting as it is because the type returned by `getQuote()` is not something this change should make assumptions about. The confirmation dialog still joins the title, the quote and "元，要确定成交吗？" in the same order. The OK callback still posts the item on `BusProvider` before finishing the activity.

Take an example item with name "Abc", tel "" and quote 250. Before the change, the row shows "A先生", a blank phone field and "250元", and the call button is enabled. Tapping it dials an empty number. After the change, the row shows "A先生", "暂无电话" and "250元", and the call button is disabled. The deal dialog reads "A先生报价250元，要确定成交吗？" both before and after.

A second item has name null, tel "13800000000" and quote 250. Before, the name field is empty. After, it reads "经纪人". The phone shows the number, and the call button is enabled, including when this row reuses a view that had been disabled for the previous item. The deal dialog reads "报价250元，要确定成交吗？" as it does now, because the deal branch passes the same "报价" fallback through the helper.

Several comments need updating. The header comment claims `setData` simply writes name and phone, so it should mention the placeholders and the disabled call button. The inline comment in `setData` saying a null name leaves `setText` receiving null becomes false and goes. The comment in the deal branch contrasting its fallback with the empty row text no longer holds, because the row now has a fallback too.

A test should pin down the helper's three cases. A null name and an empty name each give the fallback, and a name like "Abc" gives "A" plus the suffix. A bind test should check the placeholder text and a disabled call button for an empty tel. It should then rebind the same view to an item with a number and check that the button is enabled again. Finally, the deal dialog text should be checked for both a named and an unnamed broker, so the shared helper does not change what users are asked to confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds quote rows for the full quote list to OrderDetailsQuoteItemVo items in mData, with
  * MoreQuoteActivityFragment as the holder type. setData writes each item's name, rating, phone,
- * portrait and price into the row holder made by getViewHolder. The call button dials the item's
+ * portrait and price into the row holder made by getViewHolder. A missing name or phone shows a
+ * placeholder, and a missing phone disables the call button. The call button dials the item's
  * phone. The deal button asks for confirmation, then posts the chosen item on the BusProvider bus
  * and finishes the holder's activity.
  */
@@ -38,6 +39,29 @@
         super(holder, data);
     }
 
+    /**
+     * Shown in a row when the broker has no name.
+     */
+    private static final String BROKER_NAME_PLACEHOLDER = "经纪人";
+
+    /**
+     * Shown in a row when the broker has no phone number.
+     */
+    private static final String BROKER_MOBILE_PLACEHOLDER = "暂无电话";
+
+    /**
+     * Builds the title used for a broker in the row and in the deal dialog. A non-empty name keeps
+     * its first character followed by the suffix. A null or empty name gives the fallback.
+     */
+    static String formatBrokerTitle(String realName, String suffix, String fallback) {
+        if (TextUtils.isEmpty(realName)) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(realName.substring(0, 1));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     @Override
     public BaseViewHolder getViewHolder(View contentView, int position) {
         return new ViewHolder(contentView, position);
@@ -54,17 +78,11 @@
         // The cast relies on getViewHolder, which always builds this class's ViewHolder.
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final OrderDetailsQuoteItemVo itemInfo = mData.get(position);
-        String brokerName = itemInfo.getReal_name();
-        // A non-empty name is shown as its first character plus a fixed suffix. A null or empty
-        // name skips this.
-        if (!TextUtils.isEmpty(brokerName)) {
-            // A name "Abc" keeps only "A", which is then followed by the fixed suffix. If the name
-            // is null, setText receives null.
-            StringBuilder sb = new StringBuilder(brokerName.substring(0, 1));
-            sb.append("先生");
-            brokerName = sb.toString();
-        }
-        mViewHolder.tvBrokerName.setText(brokerName);
+        // A non-empty name is shown as its first character plus a fixed suffix, so "Abc" becomes
+        // "A" followed by the suffix. A null or empty name shows a placeholder instead of leaving
+        // the row blank.
+        mViewHolder.tvBrokerName.setText(
+                formatBrokerTitle(itemInfo.getReal_name(), "先生", BROKER_NAME_PLACEHOLDER));
 
 
         String brokerLevel = itemInfo.getAssess();
@@ -77,7 +95,12 @@
         // row is not set.
         mViewHolder.ratBarBrokerLevel.setRating(Float.valueOf(brokerLevel));
 
-        mViewHolder.tvBrokerMobile.setText(itemInfo.getTel());
+        String brokerMobile = itemInfo.getTel();
+        // Row views may be reused, so the call button's state is set on every bind. With no
+        // number the row shows a placeholder and the call button is disabled.
+        boolean hasMobile = !TextUtils.isEmpty(brokerMobile);
+        mViewHolder.tvBrokerMobile.setText(hasMobile ? brokerMobile : BROKER_MOBILE_PLACEHOLDER);
+        mViewHolder.btnCallBroker.setEnabled(hasMobile);
 
         ClientAPICommon.newInstance(mContext).loadNetImg(itemInfo.getPortrait(), mViewHolder.imgBrokerHead, R.drawable.ic_broker_head, R.drawable.ic_broker_head);
 
@@ -121,21 +144,18 @@
             switch (view.getId()) {
                 case R.id.btn_call_broker: {
                     // The phone number is read from mData when the button is tapped, at this
-                    // holder's position.
-                    IntentsUtils.dial(mHolder.getActivity(), mData.get(position).getTel());
+                    // holder's position. An empty number is not dialled.
+                    String tel = mData.get(position).getTel();
+                    if (!TextUtils.isEmpty(tel)) {
+                        IntentsUtils.dial(mHolder.getActivity(), tel);
+                    }
                 }
                 break;
                 case R.id.fbtn_dealQuote: {
-                    String brokerName = mData.get(position).getReal_name();
-                    // TextUtils.isEmpty covers both null and empty, so a missing name gets a
-                    // generic prefix here, while the row text above is left empty.
-                    if (TextUtils.isEmpty(brokerName)) {
-                        brokerName = "报价";
-                    } else {
-                        StringBuilder sb = new StringBuilder(brokerName.substring(0, 1));
-                        sb.append("先生报价");
-                        brokerName = sb.toString();
-                    }
+                    // A null or empty name gets a generic prefix, in the same way that the row
+                    // falls back to its placeholder.
+                    String brokerName = formatBrokerTitle(mData.get(position).getReal_name(),
+                            "先生报价", "报价");
 
                     // With name "Abc" and quote 250, the message joins "A", the quote suffix,
                     // "250" and the closing question with no separators.
